Uploading a file chosen through a system picker often gives a content URI with no file-system path behind it. The object key then takes its extension from the last segment of the URI, which is usually just an id, so a PDF can end up stored under a key ending in something like ".1234". Uploads from such URIs should carry the real file's extension, on the OSS route and both S3 routes, so the resulting links can be recognised and opened by type. Files with a real path must keep the keys they get today.

All three upload routes build the object key the same way. They start from a random base, cut the resolved path after its last slash, split what is left on dots and append the final piece as the extension. That is fine as long as the path really names a file. It goes wrong when the path is only the path part of a content URI, because the last segment there is whatever the provider uses as an identifier.

That case is easy to reach. The path resolution that finishes just before uploadMedia ends with return uri.getPath(), so when nothing better is found, the URI's own path goes on to the key building. The attachment and schedule screens both upload through uploadFile, and the URIs they pass probably come from pickers at least some of the time.

Take a content URI whose path is /document/1234, for a document the provider displays as minutes.pdf. Today the name is 1234, the split gives a single element, and because the length is above zero that element is appended. The key ends in .1234. Nothing checks whether there was a dot at all, so the whole identifier passes for an extension.

The damage goes beyond an ugly link. In the OSS flow the content type is computed from the path and the finished key immediately after the extension is appended, so neither input says anything useful about a PDF. MimeUtils probably falls back to some generic type there, though its exact fallback still has to be checked. With a proper extension in the key it has something to work with.

The provider itself knows the answer. A content provider that serves openable files is expected to offer OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives a MIME type that MimeTypeMap can turn into an extension. I want to ask for the display name first, because it holds the extension the user actually sees, and to use the type only when neither the display name nor the URI segment has a usable one.

Leaving the URI segment ahead of the MIME type is deliberate. A provider can expose a path such as /files/report.pdf and still report a vague type like application/octet-stream. Today that upload gets .pdf, and it would be a step backwards to let a generic type override it. So the type only matters when the segment has no plausible extension, as with 1234.

I also need a firm notion of plausible. The extension goes into the object key, and that key is what the signature is requested for, so I don't want spaces or punctuation arriving from free-form display names. hasExtension therefore accepts a name only if at least one character comes before the last dot and only ASCII letters or digits follow it. A display name of report.final draft with type application/pdf fails that test. If the segment is again 1234, the type decides and the key ends in .pdf. A bare .pdf fails as well, since it is a hidden name and not an extension.

Files with a real path have to stay exactly as they are. The provider is consulted only when the scheme is content and the resolved path equals uri.getPath(), meaning the fallback was used. For /storage/emulated/0/DCIM/a.b.jpg the path differs from the URI path of a content item, or the scheme isn't content, so the name is split as before and the key gains .jpg under both the present and the new lines. Even an odd file called README still yields .README, because changing that isn't what is being asked for.

If the provider tells us nothing, I keep the present result and don't drop the extension or fail the upload. The queries swallow exceptions and treat a null cursor, a missing column or an empty cursor as no name. An unhelpful provider with segment 1234 still produces .1234, so an upload that works today isn't turned into an error by a lookup that only improves the name.

One alternative is to make the path resolution return the display name when it has no path. I don't like that, because its result is treated as a path elsewhere, and a bare file name would be misleading there. Another is to let callers pass an extension themselves, but then every screen would need its own resolver query. Working it out next to the key building leaves every public signature alone.

The three copies of the splitting code append the same extension for the same path, so I'd put the rule into one appendExtension method that takes the key, the URI and the path and returns the finished key. Patching the provider lookup into each copy would triple the new code and invite drift. The two S3 routes then use its result directly as finalObjectKey, which means the signature request sees the corrected key, not a key adjusted afterwards.

Avatars need some care over which URI is passed. In the OSS flow I pass imageFilePath together with finalFilePath, since both refer to the compressed file once compression succeeds. That URI is parsed from a plain path, so the provider isn't asked and the key still ends in .webp. The direct S3 route takes its extension from the source, so it gets imageUri and the original filePath. The comment there says the extension comes from the original path, which stops being strictly true, so it should say the original file.

The price is a second small query, and possibly a type lookup, on whichever thread starts the upload. Both happen only for content URIs without a path. I think that is acceptable next to sending the file itself, and a separate method is easier to follow than returning two values from one lookup. Callers will notice one thing: the key, and so the link built from it, ends differently for these URIs. Objects already stored aren't touched.

Tests should use a fake provider and pin the key's ending. Segment 1234 with display name minutes.pdf gives .pdf; the same segment with no name and type application/pdf gives .pdf through the type; /files/report.pdf with no display name and a generic type keeps .pdf; a provider that throws or returns a null cursor keeps .1234. A plain file path a.b.jpg must still give .jpg without any provider call. Running the first case through the OSS route and both S3 routes would show that all of them share the rule.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -427,6 +429,73 @@
         return uri.getPath();
     }
 
+    /**
+     * Returns the object key with the file's extension added. The extension is the last
+     * dot-separated part of the file name, e.g. /sdcard/DCIM/a.b.jpg adds .jpg. A content URI
+     * without a file-system path often ends in a bare id, so there the provider's display name is
+     * preferred, then the URI's last segment, then the provider's MIME type. When none of them
+     * gives a usable extension the last segment is split as for any other path.
+     */
+    public final String appendExtension(String objectKey, Uri uri, String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        // resolvePath falls back to the URI's own path when the provider exposes no real one.
+        if (TextUtils.equals("content", uri.getScheme()) && TextUtils.equals(filePath, uri.getPath())) {
+            String displayName = queryDisplayName(uri);
+            if (hasExtension(displayName)) {
+                name = displayName;
+            } else if (!hasExtension(name)) {
+                String typeExtension = queryTypeExtension(uri);
+                if (!TextUtils.isEmpty(typeExtension)) {
+                    return objectKey + "." + typeExtension;
+                }
+            }
+        }
+        String[] fileNames = name.split("\\.");
+        if (fileNames.length > 0) {
+            return objectKey + "." + fileNames[fileNames.length - 1];
+        }
+        return objectKey;
+    }
+
+    /**
+     * True when the name has a dot after its first character, followed only by ASCII letters or
+     * digits up to the end, so that the extension is safe to place in an object key.
+     */
+    public static boolean hasExtension(String name) {
+        return name != null && name.matches("(?s).+\\.[A-Za-z0-9]+");
+    }
+
+    /**
+     * Asks the provider for the display name of a content URI; null when it gives none or the
+     * query fails.
+     */
+    public final String queryDisplayName(Uri uri) {
+        String[] columns = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columns[0]);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps the provider's MIME type for a content URI to an extension; null when the type is
+     * unknown or the provider fails.
+     */
+    public final String queryTypeExtension(Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public LiveData<Resource<String>> uploadMedia(Uri imageUri,
                                                   ProgressRequestBody.ProgressListener listener,
                                                   UploadMediaType mediaType, boolean useOss) {
@@ -519,15 +588,8 @@
         final String finalFilePath = filePath;
         final Uri imageFilePath = realUri;
 
-        // The extension is the last dot-separated part of the file name, e.g. /sdcard/DCIM/a.b.jpg
-        // gives jpg and the key gains .jpg.
-        String[] fileNames = finalFilePath.substring(finalFilePath.lastIndexOf("/") + 1).split("\\.");
-        if (fileNames.length > 0) {
-            final String format = fileNames[fileNames.length - 1];
-            if (!TextUtils.isEmpty(finalFilePath)) {
-                objectKey[0] += "." + format;
-            }
-        }
+        // URI and path both refer to the compressed file when there is one.
+        objectKey[0] = appendExtension(objectKey[0], imageFilePath, finalFilePath);
         // This content type goes to the OSS-parameter request and later becomes the body's media
         // type.
         String xMimeType = MimeUtils.getMimeType(finalFilePath, objectKey[0]);
@@ -569,7 +631,7 @@
         if (mediaType.equals(UploadMediaType.AVATAR)) {
             try {
                 // The compressed file keeps the source file name and filePath is not updated, so
-                // the key's extension below comes from the original path.
+                // the key's extension below comes from the original file.
                 String tmpName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 File file = ImageCompressor.getInstance().compressImage(context, filePath, "",
                         tmpName, getImageFormat());
@@ -581,17 +643,7 @@
             }
         }
         String objectKey = "/sample/" + UUID.randomUUID().toString() + System.currentTimeMillis();
-        if (!TextUtils.isEmpty(filePath)) {
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            String[] fileNames = fileName.split("\\.");
-            if (fileNames.length > 0) {
-                final String format = fileNames[fileNames.length - 1];
-                if (!TextUtils.isEmpty(filePath)) {
-                    objectKey += "." + format;
-                }
-            }
-        }
-        final String finalObjectKey = objectKey;
+        final String finalObjectKey = appendExtension(objectKey, imageUri, filePath);
         // The signature is requested for this exact key, and the same key is used for the upload
         // address and the returned URL.
         final LiveData<Resource<SignRequestResult>> signatureResponse = requestSignature(finalObjectKey, mediaType);
@@ -666,16 +718,7 @@
                     new Throwable("NoPointException"), null);
             return result;
         }
-        if (!TextUtils.isEmpty(filePath)) {
-            String[] fileNames = filePath.substring(filePath.lastIndexOf("/") + 1).split("\\.");
-            if (fileNames.length > 0) {
-                final String format = fileNames[fileNames.length - 1];
-                if (!TextUtils.isEmpty(filePath)) {
-                    objectKey += "." + format;
-                }
-            }
-        }
-        final String finalObjectKey = objectKey;
+        final String finalObjectKey = appendExtension(objectKey, imageUri, filePath);
         final LiveData<Resource<SignRequestResult>> signatureResponse = requestSignature(finalObjectKey, UploadMediaType.FILE);
         result.addSource(signatureResponse, new Observer<Resource<SignRequestResult>>() {
             @Override
